Group rows in the concours list can only be opened and closed by tapping them. A screen action such as "expand all" or "collapse all", or a way to ask whether a group is open, has no support. A group with no children crashes when tapped. Arrows on recycled group rows can keep an old rotation, and the rotation pivots swing the arrow away from where it sits.

The adapter should let callers open or close a single group, open or close all groups at once, and ask whether a group is open. The tap behaviour should stay as it is, and empty groups should stay inert. Arrows should turn in place and start from a clean angle on every bind.

Today the whole expand and collapse logic lives inside the anonymous click listener that setupGroupView installs on each group row. When the row is tapped, the listener reads the adapter position, looks up the Item, and then changes the data. On collapse it calls mDataset.removeAll(data.invisibleChildren), sets the type back to Item.GROUP, starts rotateDown, notifies a change at the group and a removed range after it, and flips isChildrenShown. On expand it inserts the children after the group, marks the last one as Item.CHILD_LAST, sets Item.GROUP_OPEN, rotates up and notifies. None of this can be reached except by a finger on that exact row, so a fragment has no way to open every group or to close them all before reloading.

The same listener has a crash waiting in it. The expand branch calls data.invisibleChildren.get(data.invisibleChildren.size() - 1) straight after addAll. A group whose children list is empty therefore ends in get(-1) and an IndexOutOfBoundsException. The comment above that call even admits the list must not be empty. The row still shows the arrow and the count "0", which invites the tap.

The collapse branch has a quieter problem. removeAll matches with equals, not by position. If Item defines equals on some key, an equal item elsewhere in the list could probably be removed too. The branch then notifies notifyItemRangeRemoved(position + 1, size) as if exactly the rows after the group had gone. The same mismatch appears if a caller hands setData an Item already marked open without its children following it. Either way the notifications no longer describe the real change to the list, and that is the sort of thing RecyclerView punishes with inconsistency errors.

The arrow handling in GroupViewHolder is also off. rotateDown builds a RotateAnimation(0, 180f) with the default pivot at (0,0), so the arrow swings around its top-left corner and out of its own bounds. rotateUp pivots at (arrowV.getWidth() / 2, 0), the top middle, which again flips the arrow above its slot rather than turning it in place. Both use fill-after, so the end angle sticks to the view. Holders are recycled per view type, and the collapse path rotates the holder of the open layout. That holder can later be bound to a different open group and still show the arrow turned by 180 degrees. Nothing in setupGroupView clears it.

My plan is to move the data side of toggling into public adapter methods: isGroupExpanded(position), expandGroup(position), collapseGroup(position), expandAll() and collapseAll(). Small private helpers support them. getGroupAt returns the Item only when the position is in range, non-null and of type GROUP or GROUP_OPEN. countChildren treats a null children list as zero. childrenFollow checks by identity that the rows directly after the group are exactly its children. The click listener then only reads the position, asks isGroupExpanded, and calls collapseGroup or expandGroup. It starts the arrow animation only when the call reports that something changed.

I prefer that to another path the code suggests: keeping the toggle in the listener and having callers simulate taps, or exposing the holder. Programmatic expansion has no holder in hand, since the row may be off screen. The data change and the notifications must therefore stand on their own, with the arrow animation as an optional garnish for the tapped row. Returning a boolean from expandGroup and collapseGroup lets the listener skip the rotation for an empty group, and lets callers know whether anything happened.

expandGroup keeps today's order of operations. It inserts the children at position + 1, marks the last child as Item.CHILD_LAST, switches the group to Item.GROUP_OPEN, sets isChildrenShown, then notifies the change at position and the inserted range. For a group at position 3 with 4 children, the children land at 4 to 7 and the inserted range is (4, 4), as before. For a group with an empty or missing children list, it returns false and touches nothing. The tap that used to throw now does nothing, and on bind the arrow of such a group is made invisible so the row no longer looks openable. The count still shows "0".

collapseGroup first checks whether the children really follow the group. When they do, it clears that exact range with mDataset.subList(position + 1, position + 1 + count).clear(). That removes by position and cannot hit an equal item elsewhere. It then notifies the change at position and the removed range, so the group at 3 with 4 children removes rows 4 to 7 and reports (4, 4), as today. When they do not follow, it keeps the old removeAll so stray copies still go. Since the exact range is then unknown, it calls notifyDataSetChanged instead of a range it cannot vouch for. An open group with no children just switches back to the closed type and notifies its own row. In every case the data is changed before the notify calls, which is what RecyclerView expects.

expandAll and collapseAll walk the list from the last index down to 0 and call the single-group method at each index. Going backwards matters. Expanding or collapsing the group at i only inserts or removes rows after i, so every index still to be visited keeps pointing at the same row. Take a list of header at 0, a group with 2 children at 1, a normal row at 2 and a group with 3 children at 3. expandAll opens the group at 3, which adds rows 4 to 6. The normal row at 2 is ignored. It then opens the group at 1, which adds rows 2 and 3. The list ends with 9 rows, and each group is followed by its own children. Walking forwards would need position bookkeeping for every insertion. Headers, normal rows, children and the null loading row all fall out through getGroupAt, so the loops need no type checks of their own.

The fallback inside collapseGroup can remove rows before the current index in collapseAll. That only happens when the list is already inconsistent. Even then getGroupAt bounds-checks every position, so the loop cannot throw; at worst it skips a group. I am fine with that trade.

On the view side, GroupViewHolder gains resetArrow(), which calls arrowV.clearAnimation(). setupGroupView calls it on every bind, so a recycled holder starts from the angle its layout draws. rotateDown and rotateUp keep their names, directions and 2000 ms duration, and both delegate to one private rotateArrow. That method pivots at Animation.RELATIVE_TO_SELF 0.5f on both axes, so the arrow turns about its own centre. The relative pivot also stops depending on whatever width the view had when the animation was built, and android.view.animation.Animation has to be imported for the constants. The tapped holder still animates as it did apart from the pivot, with the rotation started after the notify calls are queued, which changes nothing visible because notifications are applied on the next layout.

Comments that the change would make false get updated. The file header and class javadoc now describe the programmatic toggling. The GroupViewHolder doc mentions the arrow reset. The rotation docs describe the centre pivot. The setData doc notes what happens to an open group passed in without its children. The two fragments that build this adapter only call the constructor, setOnLoadMoreListener, setLanguage, setData, setLoaded, getDataset, isEmpty, getItemCount and notifyItemInserted. None of those change, so they keep compiling and behaving as they do.

A test should pin down several things. Expanding a group at 3 with 4 children inserts exactly those Items at 4 to 7, marks the fourth as Item.CHILD_LAST, and reports one change at 3 and one insertion of (4, 4). Collapsing it restores the original list by identity and reports a removal of (4, 4). expandGroup on an empty group, a header, a child, the null loading row or an out-of-range index returns false and leaves the list untouched. expandAll on the four-row example yields 9 rows in the order described, and collapseAll brings it back to 4. Calling expandGroup twice on the same group returns false the second time without inserting duplicates.

@@ -6,7 +6,8 @@
  * OnLoadMoreListener once and then waits until setLoaded(false) before it can call again.
  * setLanguage must come before holders are created, because each child or normal holder copies the
  * language key when it is built. Tapping a child or normal row opens the detail screen with the
- * Item bound to that row.
+ * Item bound to that row. Groups can also be opened and closed from code, one at a time or all at
+ * once, and a group row resets its arrow every time it is bound.
  */
 package ma.emploispublic.mobile.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +44,9 @@
 /**
  * Adapter for the concours list, keyed on Item.type: HEADER, NORMAL, GROUP (closed), GROUP_OPEN,
  * CHILD, CHILD_LAST and VIEW_TYPE_LOADING. A null entry in the dataset is shown as the loading
- * row. Scrolling near the end asks the listener for more items.
+ * row. Scrolling near the end asks the listener for more items. Tapping a group toggles it, and
+ * isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll do the same from code. A
+ * group without children cannot be opened.
  */
 public class ConcoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -242,7 +246,13 @@
         holder.adminV.setText(Utils.getString(data.getAdministration(mLanguageKey)));
         // The count shown is the number of children the group owns, whether they are currently
         // shown or not.
-        holder.numberV.setText(data.invisibleChildren.size() + "");
+        int childCount = countChildren(data);
+        holder.numberV.setText(childCount + "");
+        // A recycled holder may still carry the end angle of an earlier rotation, so the arrow is
+        // reset before it is shown for this group. A group without children cannot be opened, so
+        // its arrow is hidden.
+        holder.resetArrow();
+        holder.arrowV.setVisibility(childCount > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,35 +261,14 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                Item data = mDataset.get(position);
-
-                // Collapsing removes the children from the flat list, switches the row back to the
-                // closed layout, and reports the removed range that directly follows the group.
-                if (data.isChildrenShown) {
-                    mDataset.removeAll(data.invisibleChildren);
-                    data.type = Item.GROUP;
-                    holder.rotateDown();
-                    // Changing the type makes RecyclerView rebind this row with the other group
-                    // layout.
-                    notifyItemChanged(position);
-                    notifyItemRangeRemoved(position + 1, data.invisibleChildren.size());
-                } else {
-                    // For a group at position 3 with 4 children, the children land at positions 4
-                    // to 7 and the inserted range is (4, 4). The group's children list must not be
-                    // empty, or the get below fails.
-                    mDataset.addAll(position + 1, data.invisibleChildren);
-                    Item lastItem = data.invisibleChildren.get(data.invisibleChildren.size() - 1);
-
-                    //mark the last child so it uses the last-child layout
-                    lastItem.type = Item.CHILD_LAST;
-
-                    data.type = Item.GROUP_OPEN;
+                // The arrow only turns when the group really changed state.
+                if (isGroupExpanded(position)) {
+                    if (collapseGroup(position)) {
+                        holder.rotateDown();
+                    }
+                } else if (expandGroup(position)) {
                     holder.rotateUp();
-                    notifyItemChanged(position);
-                    notifyItemRangeInserted(position + 1, data.invisibleChildren.size());
                 }
-                //reverse state for next click
-                data.isChildrenShown = !data.isChildrenShown;
             }
         });
     }
@@ -307,10 +296,134 @@
         return data != null ? data.type : Item.VIEW_TYPE_LOADING;
     }
 
+    /**
+     * True when the row at the given position is a group whose children are currently spliced
+     * into the list.
+     */
+    public boolean isGroupExpanded(int position) {
+        Item group = getGroupAt(position);
+        return group != null && group.isChildrenShown;
+    }
+
+    /**
+     * Opens the group at the given position: its children are inserted directly after it, the
+     * last one is marked to use the last-child layout, and the group switches to the open layout.
+     * For a group at position 3 with 4 children, the children land at positions 4 to 7 and the
+     * inserted range is (4, 4). Returns false, and changes nothing, when the position is not a
+     * closed group or the group has no children.
+     */
+    public boolean expandGroup(int position) {
+        Item group = getGroupAt(position);
+        if (group == null || group.isChildrenShown || countChildren(group) == 0) {
+            return false;
+        }
+        List<Item> children = group.invisibleChildren;
+        mDataset.addAll(position + 1, children);
+
+        //mark the last child so it uses the last-child layout
+        children.get(children.size() - 1).type = Item.CHILD_LAST;
+
+        group.type = Item.GROUP_OPEN;
+        group.isChildrenShown = true;
+        // Changing the type makes RecyclerView rebind this row with the other group layout.
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, children.size());
+        return true;
+    }
+
+    /**
+     * Closes the group at the given position: the children that directly follow it are removed,
+     * the group switches back to the closed layout, and the removed range is reported. Returns
+     * false, and changes nothing, when the position is not an open group.
+     */
+    public boolean collapseGroup(int position) {
+        Item group = getGroupAt(position);
+        if (group == null || !group.isChildrenShown) {
+            return false;
+        }
+        int childCount = countChildren(group);
+        group.type = Item.GROUP;
+        group.isChildrenShown = false;
+
+        if (childCount > 0 && !childrenFollow(position, group.invisibleChildren)) {
+            // The children are not where the group left them, for instance after setData was
+            // given an open group without them, so whatever copies remain are dropped and the
+            // whole list is refreshed.
+            mDataset.removeAll(group.invisibleChildren);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        if (childCount > 0) {
+            mDataset.subList(position + 1, position + 1 + childCount).clear();
+        }
+        notifyItemChanged(position);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Opens every closed group that has children. Groups are visited from the end of the list so
+     * that inserting one group's children does not move the groups still to be visited.
+     */
+    public void expandAll() {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every open group, visiting them from the end of the list for the same reason as
+     * expandAll.
+     */
+    public void collapseAll() {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns the group item at the given position, or null when the position is out of range,
+     * holds the loading row, or holds a row that is not a group.
+     */
+    private Item getGroupAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        Item data = mDataset.get(position);
+        if (data == null || (data.type != Item.GROUP && data.type != Item.GROUP_OPEN)) {
+            return null;
+        }
+        return data;
+    }
+
+    private int countChildren(Item group) {
+        return group.invisibleChildren == null ? 0 : group.invisibleChildren.size();
+    }
+
+    /**
+     * True when the rows right after the group are exactly its children, compared by identity.
+     */
+    private boolean childrenFollow(int position, List<Item> children) {
+        if (position + children.size() >= mDataset.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (mDataset.get(position + 1 + i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Replaces the contents of the same list object. No notify call is made, so the caller has to
-     * refresh the RecyclerView afterwards.
+     * refresh the RecyclerView afterwards. A group passed in as open is expected to be followed by
+     * its children; if it is not, closing it later drops any stray copies and refreshes the whole
+     * list.
      */
     public void setData(List<Item> data) {
         mDataset.clear();
@@ -361,7 +474,8 @@
 
     /**
      * Holder shared by the closed and open group layouts. The administration icon goes on the
-     * right for Arabic and on the left otherwise.
+     * right for Arabic and on the left otherwise. The arrow can be reset when the holder is bound
+     * again, so a rotation from an earlier group does not carry over.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView adminV;
@@ -393,22 +507,33 @@
         }
 
         /**
-         * Turns the arrow 180 degrees over 2000 ms around the default pivot (0,0). Fill-after
-         * keeps the end angle once it finishes.
+         * Clears any rotation left on the arrow, so a recycled holder starts from the angle its
+         * layout draws.
+         */
+        public void resetArrow() {
+            arrowV.clearAnimation();
+        }
+
+        /**
+         * Turns the arrow 180 degrees over 2000 ms around its own centre. Fill-after keeps the
+         * end angle once it finishes.
          */
         public void rotateDown() {
-            RotateAnimation animation = new RotateAnimation(0, 180f);
-            animation.setDuration(2000);
-            animation.setFillAfter(true);
-            animation.setFillBefore(true);
-            animation.setFillEnabled(true);
-            arrowV.startAnimation(animation);
-        }
-
+            rotateArrow(180f);
+        }
+
+        /**
+         * Turns the arrow -180 degrees over 2000 ms around its own centre, keeping the end angle.
+         */
         public void rotateUp() {
-            // Turns the arrow -180 degrees around the horizontal middle of the arrow view, which
-            // uses its current width. The end angle is kept after the animation ends.
-            RotateAnimation animation = new RotateAnimation(0, -180, arrowV.getWidth() / 2, 0);
+            rotateArrow(-180f);
+        }
+
+        private void rotateArrow(float toDegrees) {
+            // The pivot is given relative to the arrow view, so it does not depend on the width
+            // the view happens to have when the animation is built.
+            RotateAnimation animation = new RotateAnimation(0, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(2000);
             animation.setFillAfter(true);
             animation.setFillBefore(true);
